The two survey uploads, uploadFileCbAll and uploadFilesForSC, put all pending photos and videos into one request, and the caller hears nothing until the final result. On a slow rural connection that can mean a long silence, and a screen cannot tell a working upload from a stalled one.

Let callers of both uploads optionally follow how much has been sent, as a whole percentage from 0 to 100 that never goes backwards and is reported only when it changes. Success or failure must still come only from the existing result callback, and current calls must behave as they do now.

Both survey uploads end the same way: they hand their parameters to UploadFileHttpClient.postCb together with an anonymous JsonHttpResponseHandler, and the ResultFileBack argument is the only route back to the caller. The comment at the top of uploadFileCbAll says that every pending item goes into one multipart request, and uploadFilesForSC describes itself as using the same selection. So a visit with several videos becomes one long transfer with a single answer at the end, and nothing in either signature lets a screen ask how far it has got.

The HTTP library already knows the answer. Its response handlers have an onProgress callback taking the bytes written and the total size, and a multipart body reports to it as it is written. The anonymous handlers here are plain JsonHttpResponseHandler instances at the point where they are created, so whatever the library measures ends there. What is missing is a way to carry that figure out to the caller, not a way to measure it.

I want the listener to be optional and separate from ResultFileBack. Adding a method to ResultFileBack would break every anonymous implementation of it; RepairActivity passes one to uploadFileCbAll, and ReportOrUpdateActivity passes one to uploadFilesForSC. Sending progress as special JSON objects through onResultBack would be worse, because those callers probably take each call as the final outcome. So both methods keep their present signatures, which forward to a longer form with null for the listener, and the longer form takes a small UploadProgressBack interface.

The class also has a shared static progress dialog, and moving it straight from the handler is tempting. I decide against that. The dialog belongs to whichever screen shows it, other code may be driving it already, and an upload running behind another screen would then move a bar that is not its own. A plain percentage lets the caller choose: it can feed the dialog, a text view or nothing at all.

The conversion from bytes to a percentage should live in one place, since two uploads need it. A private nested handler, UploadJsonHandler, extends JsonHttpResponseHandler, holds the listener and overrides onProgress. The two anonymous handlers then extend that class instead, and their onSuccess and onFailure bodies stay as they are. Inside the override I call super.onProgress first, so whatever the library does by default still happens, and return early when there is no listener. That early return is what keeps the existing calls quiet.

The numbers need some care. The total can be unknown, in which case it is zero or negative, and dividing by it would either throw or give nonsense, so nothing is reported then. The multiplication is done in long arithmetic, which a large video cannot overflow in practice. The same callback is probably also used by the library while it reads the server's reply, with the reply's own byte counts and sometimes a token total of 1. Passed on raw, that would drop a finished bar back to a small value or push it beyond 100.

Capping at 100 and reporting only values above the last one reported deals with both. Take a body of 40,000,000 bytes. At 10,000,000 written, the caller learns nothing today; with the listener it gets 25. The next buffer, at 10,004,096, also works out to 25 and is not repeated, so a screen is not redrawn for every small write. When the last byte is written the caller gets 100. If the handler is then told 20 of 200 for the reply, that works out to 10, is not above 100, and is ignored.

The same rule covers a resend. If the client retries a request from the start, the percentage stays at its highest value until the new attempt passes it, instead of jumping back. I find that acceptable for a display figure. It does mean that 100 says only that the data has gone out, or that a reply is already arriving; it does not say that the server has accepted the files. The interface comment states this, so nobody dismisses a dialog or marks a record as sent on the strength of 100. When nothing is pending, no request is made and the listener is never called, which the comment also mentions.

One thing remains to be checked outside these lines: UploadFileHttpClient.postCb should pass the handler through to the client as it is. If it wraps the handler without forwarding progress, the uploads still work but the listener stays silent. I also leave the onProgress thread alone; it probably arrives where onSuccess does, so a listener can touch views under the same assumptions as the result callback.

A test should call the handler's onProgress directly with a recording listener. The pairs (0, 200), (50, 200), (51, 200), (200, 200), (20, 200) and (57, 1) should yield exactly 0, 25 and 100. A total of 0 or -1 should yield nothing, and a null listener should not throw. A further check that the shorter signatures still reach the same endpoints with the same result objects would pin down that existing callers see no difference.

@@ -66,6 +66,44 @@
 	 * postWlw create it when it is missing.
 	 */
 	private static AsyncHttpClient mClientGeneral;
+
+	/**
+	 * Receives the sent share of an upload as a whole percentage from 0 to 100. Values only rise,
+	 * and each is reported at most once. 100 does not mean that the server accepted the files; only
+	 * the ResultFileBack tells that. It is never called when there is nothing to upload.
+	 */
+	public interface UploadProgressBack {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * JSON handler that turns the client's byte counts into percentages for an optional listener.
+	 */
+	private static class UploadJsonHandler extends JsonHttpResponseHandler {
+		private final UploadProgressBack progressBack;
+		private int lastPercent = -1;
+
+		UploadJsonHandler(UploadProgressBack progressBack) {
+			this.progressBack = progressBack;
+		}
+
+		@Override
+		public void onProgress(long bytesWritten, long totalSize) {
+			super.onProgress(bytesWritten, totalSize);
+			// Without a known total there is no percentage to give.
+			if (progressBack==null || totalSize<=0) {
+				return;
+			}
+			// Reading the reply may report its own counts here, so the value is capped and never
+			// allowed to fall back.
+			int percent = (int) Math.min(100L, bytesWritten*100/totalSize);
+			if (percent>lastPercent) {
+				lastPercent = percent;
+				progressBack.onProgress(percent);
+			}
+		}
+	}
+
 	/**
 	 * 初始化实例
 	 *
@@ -296,6 +334,12 @@
 
 	//上传尚未上传的测报视频或照片，type为2时走更新接口
 	public static void uploadFileCbAll(int type,List<List<Media>> arrayList, final List<String> tableList,final ResultFileBack resultBack){
+		uploadFileCbAll(type,arrayList,tableList,resultBack,null);
+	}
+
+	//同上，并通过progressBack回报上传进度，progressBack可为null
+	public static void uploadFileCbAll(int type,List<List<Media>> arrayList, final List<String> tableList,final ResultFileBack resultBack,
+									   UploadProgressBack progressBack){
 		// Collects every media item whose stored status is not "1" and uploads all their files in
 		// one multipart request. It then marks database rows as uploaded from the response's Data
 		// array.
@@ -357,7 +401,7 @@
 			uploadUrl="/common/updateUploadFiles";
 		}
 		// Sent through UploadFileHttpClient rather than this class's shared client.
-		UploadFileHttpClient.postCb(uploadUrl,params, new JsonHttpResponseHandler() {
+		UploadFileHttpClient.postCb(uploadUrl,params, new UploadJsonHandler(progressBack) {
 			@Override
 			public void onSuccess(int i, Header[] headers, JSONObject response) {
 				super.onSuccess(i, headers, response);
@@ -403,6 +447,12 @@
 
 	//上传尚未上传的测报视频或照片
 	public static void uploadFilesForSC(List<List<Media>> arrayList, final List<String> tableList,final ResultFileBack resultBack){
+		uploadFilesForSC(arrayList,tableList,resultBack,null);
+	}
+
+	//同上，并通过progressBack回报上传进度，progressBack可为null
+	public static void uploadFilesForSC(List<List<Media>> arrayList, final List<String> tableList,final ResultFileBack resultBack,
+										UploadProgressBack progressBack){
 		// Same selection, parameter building and position-based status marking as uploadFileCbAll,
 		// but it always posts to the ceBaoFunctionSc upload endpoint. The same alignment rules
 		// between arrayList, tableList, recordId and Data apply.
@@ -446,7 +496,7 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		UploadFileHttpClient.postCb("/ceBaoFunctionSc/uploadFiles",params, new JsonHttpResponseHandler() {
+		UploadFileHttpClient.postCb("/ceBaoFunctionSc/uploadFiles",params, new UploadJsonHandler(progressBack) {
 			@Override
 			public void onSuccess(int i, Header[] headers, JSONObject response) {
 				super.onSuccess(i, headers, response);
